Bearer tokens are only taken from the Authorization header. Clients that cannot set headers, such as browser WebSocket connections, server-sent event streams or plain download links, can therefore never authenticate against services built on this base. Subclasses should be able to opt in to reading the token from a query parameter of their choosing when no bearer header is present. Services that do not opt in should behave exactly as today.

Today `configureBase` builds an `AuthenticationWebFilter` whose converter is one inline chain. It reads the first Authorization header, keeps it only if it starts with "Bearer ", strips the first 7 characters and wraps the rest in a `UsernamePasswordAuthenticationToken`. When that chain is empty the filter passes the exchange on unauthenticated. Any path outside `permitAllEndpoints()` is then refused. The header is the only source the code ever looks at, and because the logic is an anonymous lambda, a subclass cannot widen it without rebuilding the whole filter.

The class already lets subclasses customise it through overridable methods. `permitAllEndpoints()` is public and gets overridden; the WebSecurityJwt subclass extends the default list. I follow the same pattern. A public `tokenQueryParameter()` names the query parameter to fall back on, and it returns null by default, which means no fallback. Token extraction moves into a protected `resolveToken(ServerWebExchange)` returning `Mono<String>`, and the converter maps its result to the same `UsernamePasswordAuthenticationToken(token, token)` as before. I considered defaulting the parameter to a common name such as "access_token". That would quietly change which requests authenticate in every existing service, so I make it opt-in. Making `resolveToken` protected also lets a subclass read a cookie or a custom header later without touching `configureBase`.

The header path keeps its exact semantics. It uses the same `startsWith("Bearer ")` check and the same `substring(7)`, and a header of exactly "Bearer " still produces an empty token that goes on to `readToken`, as it does now. The fallback is only attempted when the header chain is empty, and it is wrapped in `Mono.defer` so the query parameters are not consulted when a header token exists. An empty parameter value such as `?access_token=` is filtered out. Only the fallback branch gets that filter, so it never changes header behaviour. A request carrying a non-Bearer Authorization header, for example Basic, plus the query parameter will authenticate from the parameter. That seems reasonable, because the header carries no bearer token at all.

The change needs a `ServerWebExchange` import from Spring Web. The reactive security stack already depends on it. The authentication manager and `hasAnyAuthority` stay as they are.

Two examples show the difference. With "Authorization: Bearer abc", both the present and the new code yield the token "abc". With no Authorization header and the URL "/events?access_token=xyz", the present code yields nothing and the request stays anonymous. The new code also yields nothing when `tokenQueryParameter()` returns null. When a subclass returns "access_token", the new code yields "xyz", which is then passed to `tokenReader.readToken`. Tests should cover several cases. The header wins when both sources are present. The parameter is ignored under the default. An empty parameter value produces no authentication attempt. "Bearer " with nothing after it still reaches the reader as an empty string.

@@ -16,6 +16,7 @@
 import org.springframework.security.config.web.server.ServerHttpSecurity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.server.authentication.AuthenticationWebFilter;
+import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 
@@ -28,6 +29,14 @@
         return Arrays.asList("/swagger-ui/**", "/swagger-resources/**", "/v2/api-docs");
     }
 
+    /**
+     * Name of the query parameter that may carry the bearer token when the request has no bearer Authorization
+     * header, e.g. for WebSocket or server-sent event clients that cannot set headers. Returns null to disable.
+     */
+    public String tokenQueryParameter() {
+        return null;
+    }
+
     @Bean
     public ReactiveAuthenticationManager authenticationManager(final JwsTokenReader tokenReader) {
         return auth -> Mono.fromCallable(() -> tokenReader.readToken((String) auth.getCredentials()));
@@ -35,8 +44,21 @@
 
     protected ServerHttpSecurity configureBase(final ServerHttpSecurity http) {
         final AuthenticationWebFilter bearerFilter = new AuthenticationWebFilter(authenticationManager(tokenReader));
-        bearerFilter.setServerAuthenticationConverter(exchange -> Mono.justOrEmpty(exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION)).filter(header -> header.startsWith("Bearer ")).map(header -> header.substring(7)).map(token -> new UsernamePasswordAuthenticationToken(token, token)));
+        bearerFilter.setServerAuthenticationConverter(exchange -> resolveToken(exchange).map(token -> new UsernamePasswordAuthenticationToken(token, token)));
         return http.csrf().disable().addFilterAt(bearerFilter, SecurityWebFiltersOrder.AUTHENTICATION).authorizeExchange().pathMatchers(permitAllEndpoints().toArray(new String[0])).permitAll().and();
+    }
+
+    /**
+     * Extracts the raw token from the "Bearer" Authorization header, falling back to the query parameter named by
+     * {@link #tokenQueryParameter()} when no bearer header is present and a parameter name is configured.
+     */
+    protected Mono<String> resolveToken(final ServerWebExchange exchange) {
+        final Mono<String> fromHeader = Mono.justOrEmpty(exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION)).filter(header -> header.startsWith("Bearer ")).map(header -> header.substring(7));
+        final String parameter = tokenQueryParameter();
+        if (parameter == null) {
+            return fromHeader;
+        }
+        return fromHeader.switchIfEmpty(Mono.defer(() -> Mono.justOrEmpty(exchange.getRequest().getQueryParams().getFirst(parameter)).filter(token -> !token.isEmpty())));
     }
 
     protected Mono<AuthorizationDecision> hasAnyAuthority(final Mono<Authentication> authentication, final String... authorities) {
